Binding a footer row in FooterLoadingSubAdapter mixes three jobs in one method: colours, the choice between loading and text, and visibility. Visibility is worked out at the end by repeating the conditions that already picked the content, and the mode that permits loading is a bare 0 explained only by a comment about mode 1. Someone adjusting one footer state can easily leave the other half out of step. Please restructure it so each state is decided once and reads as a whole. Nothing on screen, in the load-more calls or for callers should change.

The bind method settles the same question twice. It first works out `loading` and uses it to choose between `showLoading` and `setEmpty`, with a null test on `footerInfo.footerInfo` guarding the second. Then the last statement asks again, through `loading || footerInfo.footerInfo != null`, whether the footer is visible. The two answers agree today, but only because both spots spell out the same conditions.

There are really three outcomes: a loading footer, a footer with text, and no footer at all. The present shape hides the third one. When loading is off and the text is null, neither branch runs, and the reader has to reach the ternary at the bottom to learn that the row goes to `View.GONE`. The example comment above that line exists because the code does not make this plain by itself.

The mode check adds to the difficulty. `footerInfo.mode == 0` says nothing about what 0 means, and the comment beside it explains mode 1 instead. The comment in `setFooterInfo` mentions mode 0 as well, so the number's meaning is spread over two remarks. I want one named value, `MODE_LOAD_MORE`, private to this class. `FooterInfo` might be a better home for it in the long run, but that would widen the work beyond this adapter, and a private constant leaves that option open.

I give the decision its own small method, `showsLoading`, next to the setters that store the flag it reads. The bind method then applies the style and hands over to either `bindLoadingFooter` or `bindTextFooter`. Each of those picks the content and the visibility together, so a state can be read from top to bottom in one place. The text case leaves early with `View.GONE` when there is no text, which means the null test appears only once.

A smaller option is to keep everything inline and just move `setVisibility` into the branches. That removes the repeated condition, but it leaves a three-way branch underneath two style checks in one method. Another option is an enum for the three states plus a switch, which seems heavy for a choice that depends on one flag, one mode and one null test. Private methods are enough here.

Take loading enabled, mode 1 and the text "No more". At present `loading` is false, the else branch calls `setEmpty` with "No more", and the final expression gives `View.VISIBLE` because the text is not null. With the new structure `showsLoading` is false since 1 is not `MODE_LOAD_MORE`, `bindTextFooter` passes its null check, calls `setEmpty` with the same text and sets `View.VISIBLE`. The listener is not called in either case. If the text is null instead, both versions skip `setEmpty` and end at `View.GONE`.

Now take loading enabled, mode 0 and a null text. Today `loading` is true, so `showLoading` runs, a listener that is set gets `onLoadMore`, and the row becomes visible through the left side of the `||`. Afterwards `bindLoadingFooter` makes the same calls in the same order and ends with `View.VISIBLE`. With no listener set, the row still shows loading and simply asks for nothing. A mode other than 0 or 1 still goes to the text side, because the comparison remains an equality with 0.

Order deserves care because the listener runs in the middle of a bind. `MoonShowExploreV4Fragment` registers itself as the listener and also supplies the footer info and switches loading on and off, so it may well touch this adapter from within that callback. Today the local `loading` is fixed before the call, so the row stays visible whatever the listener changes. In the new form the choice is also made before the call, and `bindLoadingFooter` sets visible unconditionally afterwards, so that holds. I also keep the style step ahead of the choice, as it is now.

Some behaviour I leave alone on purpose. A background or text colour of zero still means that nothing is applied, so a reused view keeps its earlier background. Every bind of a loading row still asks for more, and the comment warning listeners about repeated calls moves along with that call. Putting a guard against repeats here would change when requests go out, which is a different decision. The public setters and the constructor keep their signatures, so the fragment compiles and works as before.

A test should pin the combinations of enabled flag, mode and text: mode 0 with loading on gives a visible loading row and one `onLoadMore` per bind; mode 1 with a text shows that text with no call; loading off with a null text is gone. It is also worth having a listener that replaces the footer info during `onLoadMore`, checking that the row ends up visible. Such tests probably need an Android-capable runner, since the footer is a real view.

@@ -24,6 +24,9 @@
  */
 public class FooterLoadingSubAdapter extends BaseSubAdapter<FooterInfo> {
 
+    /** FooterInfo mode in which the section may load more; mode 1 means the list has ended. */
+    private static final int MODE_LOAD_MORE = 0;
+
     /**
      * Number of footer rows while the section is not hidden; when hidden, getItemCount reports 0.
      */
@@ -38,8 +41,9 @@
     }
 
     public void setFooterInfo(FooterInfo footerInfo) {
-        // Null becomes an empty FooterInfo, so binding never reads a null. With its defaults (mode
-        // 0, no text), the footer shows loading if loading more is on, and is gone otherwise.
+        // Null becomes an empty FooterInfo, so binding never reads a null. With its defaults
+        // (MODE_LOAD_MORE, no text), the footer shows loading if loading more is on, and is gone
+        // otherwise.
         this.footerInfo = footerInfo == null ? new FooterInfo() : footerInfo;
     }
 
@@ -49,6 +53,13 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * The mode wins over the enabled flag, so an ended list shows its text instead of loading.
+     */
+    private boolean showsLoading() {
+        return loadMoreEnabled && footerInfo.mode == MODE_LOAD_MORE;
     }
 
     @Override
@@ -69,6 +80,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterLoadingLayout footer = (FooterLoadingLayout) holder.itemView;
+        applyFooterStyle(footer);
+        if (showsLoading()) {
+            bindLoadingFooter(footer);
+        } else {
+            bindTextFooter(footer);
+        }
+    }
+
+    private void applyFooterStyle(FooterLoadingLayout footer) {
         // Zero means not set: the reused view keeps whatever background it had before.
         if (footerInfo.backgroundRes != 0) {
             footer.setBackgroundResource(footerInfo.backgroundRes);
@@ -76,21 +96,25 @@
         if (footerInfo.textColorRes != 0) {
             footer.setTextColor(mContext.getResources().getColor(footerInfo.textColorRes));
         }
-        // Mode 1 (ended) wins over the enabled flag, so an ended list shows its text instead of
-        // loading.
-        boolean loading = loadMoreEnabled && footerInfo.mode == 0;
-        if (loading) {
-            footer.showLoading();
-            if (loadMoreListener != null) {
-                // Runs on every bind of a loading row, so a rebind or re-scroll can ask again; the
-                // listener must put up with repeated calls.
-                loadMoreListener.onLoadMore();
-            }
-        } else if (footerInfo.footerInfo != null) {
-            footer.setEmpty(footerInfo.footerInfo);
+    }
+
+    private void bindLoadingFooter(FooterLoadingLayout footer) {
+        footer.showLoading();
+        if (loadMoreListener != null) {
+            // Runs on every bind of a loading row, so a rebind or re-scroll can ask again; the
+            // listener must put up with repeated calls.
+            loadMoreListener.onLoadMore();
         }
-        // Example: loading off and text null gives GONE; mode 1 with text "No more" shows that
-        // text.
-        footer.setVisibility(loading || footerInfo.footerInfo != null ? View.VISIBLE : View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the FooterInfo's text, or hides the footer when there is none. */
+    private void bindTextFooter(FooterLoadingLayout footer) {
+        if (footerInfo.footerInfo == null) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setEmpty(footerInfo.footerInfo);
+        footer.setVisibility(View.VISIBLE);
     }
 }
